The attempts on the exam result screen always appear in the order the server sends them, so in a large class staff must scroll to find the best scores or whoever is still writing. Let staff order attempts by student name, most correct answers or least time taken, and show only one status, from the toolbar. The screen should say how many attempts match. It should open with all attempts in today's order. An opened row, and an allow button already used, must stay that way for the same attempt. Attempts both auto ended and submitted count as Auto Ended.

The response handler turns each attempt into a map, appends it to Feedlist_Studentlist, and gives that same list to the adapter. Nothing stands between what the server returned and what the RecyclerView draws, so the server's order is the only order staff ever get. The maps already carry everything needed to arrange them: STUDENT_NAME, CORRECT_ANSWER_COUNT, ELAPSED_TIME and the two status flags. This can therefore be done on the device without another request.

I want to keep Feedlist_Studentlist exactly as received and give the adapter a second list, Feedlist_Visible, which is rebuilt from the first whenever the choice changes. Sorting the received list in place would be shorter, but then "Default" could not be restored without fetching again, and narrowing by status would throw rows away. The maps themselves are shared by both lists, so the extra cost is one list of references.

The controls belong in the toolbar as an options menu with two submenus, "Sort by" and "Status". A spinner or a row of chips would need layout changes, while a menu can be built entirely in code and uses the support action bar this activity already sets up. Each submenu is one exclusive checkable group, so the current choice is ticked. The item ids are simply indexes into the label arrays, and the group id tells the two submenus apart. Any other item goes to the superclass.

Moving rows around exposes a weakness in how a row remembers that it is open. The adapter has its own expandState, seeded with false for every position, and binding reads from it. The click goes through onClickButton, though, which writes to the activity's field of the same name. If staff open the row at position 2, the activity's map records true at 2 while the adapter's map still says false, so the next bind collapses the row. Tapping the row at position 0 even overwrites the entry that belongs to the exam header.

Today that only shows when a row is bound again, for instance after scrolling. Once a menu choice rebinds the whole list, it would happen on every choice. Fixing only the map that gets written is not enough either, because position 2 may hold a different student after a sort. The state has to follow the attempt, so the adapter keeps a set of expanded OEXAM_ATTEMPT_ID values instead of a position map.

That means onClickButton can no longer decide where the state is stored. I make it toggle the layout, animate the arrow and return whether the layout is now open. The header listener stores the result at index 0 of the activity's map, and the row listener adds or removes its attempt id. One shared toggle with two owners of state is simpler than passing a map and a key around, and the header looks and behaves as it does now.

The allow button has the same kind of problem. On Yes it is hidden on the row's view, and the comment there says it stays hidden even if the call fails. But binding a finished attempt sets the button visible again, so any rebind brings it back and invites a second grant. I remember the granted attempt id in the adapter just before the request goes out, and binding hides the button for any id in that set. A failed call still leaves the button hidden, in line with that comment, now consistently for the life of the screen.

Filtering also needs one answer to the question of what status an attempt has. The present chain handles ongoing, auto ended only, and submitted only. When IS_AUTO_ENDED and IS_SUBMITTED are both "1", no branch runs, and a recycled row keeps the label and button of whatever it showed before. A filter cannot work with that, and a sort would make the wrong label far easier to meet.

So attemptStatus gives every attempt exactly one status: auto ended when IS_AUTO_ENDED is "1", otherwise submitted when IS_SUBMITTED is "1", otherwise ongoing. I pick Auto Ended for the double case because it says how the attempt finished, and the allow button is offered either way. Flag values other than "0" and "1", which are probably never sent, now fall into one of these statuses rather than leaving the row untouched. Binding and filtering both use this method, so the label and the filter cannot disagree. The existing label texts and colours stay.

Take three attempts in server order. Attempt 11 has 5 correct in 600 seconds and is submitted. Attempt 12 has 8 correct in 900 seconds and is auto ended. Attempt 13 has 8 correct in 450 seconds with both flags "1". At present they always appear as 11, 12, 13, and 13 shows no status of its own. With the new behaviour, most correct answers gives 12, 13, 11, least time taken gives 13, 11, 12, and the Auto Ended filter leaves 12 and 13 with the subtitle "Auto Ended : 2 of 3".

Ties matter in that example. Collections.sort is stable, so 12 stays ahead of 13 because the server sent it first, and the comparator returns 0 for everything under the default order, which leaves the received sequence alone. Names are compared without regard to case. The two numeric orders parse with Integer.valueOf. Binding probably parses the same fields in the same way, so the sort should not demand more of the data than drawing it does. I order by the correct count rather than by a percentage, and the menu label says exactly that.

Timing needs some care, because the menu can be used before the response arrives. In that case showAttempts finds no adapter and returns, but the choice is already stored, and the response handler calls showAttempts after creating the adapter. When a filter matches nothing the list is empty, so the subtitle reading something like "Ongoing : 0 of 3" explains why. With "All" selected the subtitle is cleared, so the screen opens looking as it does now.

The choice lives in plain fields of the activity, so each launch starts with all attempts in the default order. Both Manage_Exam_Details and Online_PreView_Page start this screen with an ordinary Intent, and neither needs to change. Coming back from a preview through a fresh launch therefore resets the choice. Carrying it across would mean agreeing on extras with the preview screen, which I leave out of this work.

Tests should pin down the three orders with a tie, the count in the subtitle, and attemptStatus for all four combinations of "0" and "1". On screen, the checks that matter are opening a row, sorting, and finding the same attempt still open elsewhere in the list; granting another attempt, filtering, and finding the button still hidden; and collapsing the header without touching any row. Choosing an order before the response arrives and seeing it applied afterwards is also worth covering.

@@ -23,6 +23,9 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +57,12 @@
 import info.regin.yesenglishstaff.newdesign_staffmodule.new_ownlibrary.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +88,8 @@
 
     LinearLayout expandableLayout;
     /**
-     * Expansion state of the exam header, keyed by index; Result_Method seeds it and onClickButton
-     * updates it.
+     * Expansion state of the exam header, keyed by index; Result_Method seeds it and the header's
+     * click listener updates it.
      */
     SparseBooleanArray expandState = new SparseBooleanArray();
     RelativeLayout buttonLayout;
@@ -94,6 +101,24 @@
      * grow, because each response appends to them.
      */
     ArrayList<HashMap<String,String>> Feedlist ,Feedlist_Studentlist;
+    /**
+     * The attempt rows on screen: Feedlist_Studentlist narrowed by statusFilter and ordered by
+     * sortOrder. showAttempts refills it and the adapter reads it.
+     */
+    ArrayList<HashMap<String,String>> Feedlist_Visible;
+    StudentAttenteess_List studentAttenteess_list;
+
+    /**
+     * The group ids tell the two toolbar submenus apart; inside a group, the item id is the index
+     * into its label array, and the SORT_ and STATUS_ values are those same indexes.
+     */
+    private static final int MENU_GROUP_SORT = 1, MENU_GROUP_STATUS = 2;
+    private static final int SORT_DEFAULT = 0, SORT_NAME = 1, SORT_CORRECT = 2, SORT_TIME = 3;
+    private static final String[] SORT_LABELS = {"Default", "Student Name", "Most Correct Answers", "Least Time Taken"};
+    private static final int STATUS_ALL = 0, STATUS_ONGOING = 1, STATUS_AUTO_ENDED = 2, STATUS_SUBMITTED = 3;
+    private static final String[] STATUS_LABELS = {"All", "Ongoing", "Auto Ended", "Submitted"};
+    int sortOrder = SORT_DEFAULT, statusFilter = STATUS_ALL;
+
     RecyclerView recyclerview;
 
     RequestQueue mRequestQueue;
@@ -159,9 +184,10 @@
         // listeners are what remove it through progressStop.
         progressStart();
 
-        // Both lists and the layout manager exist before Result_Method is called, since its
-        // response appends to the lists and sets an adapter on this RecyclerView.
+        // The lists and the layout manager exist before Result_Method is called, since its
+        // response fills the lists and sets an adapter on this RecyclerView.
         Feedlist_Studentlist=new ArrayList<>();
+        Feedlist_Visible=new ArrayList<>();
         Feedlist=new ArrayList<>();
         recyclerview=findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(ResultActivity.this));
@@ -220,6 +246,96 @@
         // Loads the exam header and attempt list; this is the only request started automatically.
         Result_Method();
 
+    }
+
+    /**
+     * Adds the two submenus that arrange the attempt list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addChoices(menu.addSubMenu("Sort by"), MENU_GROUP_SORT, SORT_LABELS, sortOrder);
+        addChoices(menu.addSubMenu("Status"), MENU_GROUP_STATUS, STATUS_LABELS, statusFilter);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills a submenu with one item per label, of which only one can be checked at a time.
+     */
+    private void addChoices(SubMenu submenu, int group, String[] labels, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            submenu.add(group, i, i, labels[i]);
+        }
+        submenu.setGroupCheckable(group, true, true);
+        submenu.getItem(selected).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId();
+        } else if (item.getGroupId() == MENU_GROUP_STATUS) {
+            statusFilter = item.getItemId();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showAttempts();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on screen from Feedlist_Studentlist using the chosen status and order.
+     */
+    private void showAttempts() {
+        // The menu can be used before the response arrives; Result_Method calls this again once
+        // the adapter exists, and the stored choice is applied then.
+        if (studentAttenteess_list == null) {
+            return;
+        }
+
+        Feedlist_Visible.clear();
+        for (HashMap<String, String> attempt : Feedlist_Studentlist) {
+            if (statusFilter == STATUS_ALL || attemptStatus(attempt) == statusFilter) {
+                Feedlist_Visible.add(attempt);
+            }
+        }
+
+        // The sort is stable, so ties, and every row in the default order, stay as the server
+        // sent them.
+        Collections.sort(Feedlist_Visible, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                switch (sortOrder) {
+                    case SORT_NAME:
+                        return a.get("STUDENT_NAME").compareToIgnoreCase(b.get("STUDENT_NAME"));
+                    case SORT_CORRECT:
+                        return Integer.valueOf(b.get("CORRECT_ANSWER_COUNT")).compareTo(Integer.valueOf(a.get("CORRECT_ANSWER_COUNT")));
+                    case SORT_TIME:
+                        return Integer.valueOf(a.get("ELAPSED_TIME")).compareTo(Integer.valueOf(b.get("ELAPSED_TIME")));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        studentAttenteess_list.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+
+        // The count also explains an empty list when no attempt has the chosen status.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(statusFilter == STATUS_ALL ? null
+                    : STATUS_LABELS[statusFilter]+" : "+Feedlist_Visible.size()+" of "+Feedlist_Studentlist.size());
+        }
+    }
+
+    /**
+     * Gives every attempt exactly one status; one that is both auto-ended and submitted counts as
+     * auto-ended.
+     */
+    private int attemptStatus(HashMap<String, String> attempt) {
+        if (attempt.get("IS_AUTO_ENDED").equals("1")) {
+            return STATUS_AUTO_ENDED;
+        }
+        return attempt.get("IS_SUBMITTED").equals("1") ? STATUS_SUBMITTED : STATUS_ONGOING;
     }
 
     /**
@@ -381,7 +497,7 @@
                     buttonLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClickButton(expandableLayout,buttonLayout,0);
+                            expandState.put(0, onClickButton(expandableLayout,buttonLayout));
                         }
                     });
 
@@ -413,10 +529,11 @@
                         Log.i(TAG,"OEXAM_ATTEMPT_ID "+object.getString("OEXAM_ATTEMPT_ID"));
                     }
 
-                    // The adapter shares Feedlist_Studentlist with this activity rather than
-                    // receiving a separate list.
-                    StudentAttenteess_List studentAttenteess_list=new StudentAttenteess_List(Feedlist_Studentlist,ResultActivity.this);
+                    // The adapter reads Feedlist_Visible, which showAttempts fills from the rows
+                    // parsed above.
+                    studentAttenteess_list=new StudentAttenteess_List(Feedlist_Visible,ResultActivity.this);
                     recyclerview.setAdapter(studentAttenteess_list);
+                    showAttempts();
 
                 } catch (JSONException e) {
                     progressStop();
@@ -472,20 +589,15 @@
         ArrayList<HashMap<String,String>> feedlist_studentlist;
         Activity activity;
         /**
-         * This adapter keeps its own expansion map, separate from the activity's field of the same
-         * name that onClickButton writes.
+         * Attempt ids whose rows are open, and those already granted another attempt. Both are
+         * keyed by OEXAM_ATTEMPT_ID because sorting and filtering change a row's position.
          */
-        SparseBooleanArray expandState = new SparseBooleanArray();
+        Set<String> expandedAttempts = new HashSet<>();
+        Set<String> allowedAttempts = new HashSet<>();
 
         public StudentAttenteess_List(ArrayList<HashMap<String, String>> feedlist_studentlist, Activity activity) {
             this.feedlist_studentlist = feedlist_studentlist;
             this.activity = activity;
-
-            // Every row starts collapsed; one entry is added per attempt present when the adapter
-            // is built.
-            for (int i = 0; i < feedlist_studentlist.size(); i++) {
-                expandState.append(i, false);
-            }
         }
 
         @Override
@@ -561,29 +673,21 @@
                 }
             });
 
-            // Status comes from two flags: neither set means Ongoing with the allow button hidden,
-            // auto-ended without submission means Auto Ended, and submitted without auto-end means
-            // Submitted.
-            if (feedlist_studentlist.get(position).get("IS_AUTO_ENDED").equals("0")&&
-                    feedlist_studentlist.get(position).get("IS_SUBMITTED").equals("0")){
+            final String attemptId=feedlist_studentlist.get(position).get("OEXAM_ATTEMPT_ID");
+            int status=attemptStatus(feedlist_studentlist.get(position));
+            if (status==STATUS_ONGOING){
                 holder.input_status.setText("Ongoing");
                 holder.input_status.setTextColor(Color.parseColor("#0742A8"));
-                holder.button_allow.setVisibility(View.GONE);
-            }else if (feedlist_studentlist.get(position).get("IS_AUTO_ENDED").equals("1")&&
-                    feedlist_studentlist.get(position).get("IS_SUBMITTED").equals("0")){
-                // Auto-ended and submitted rows both show the allow button, so another attempt can
-                // be granted after either way of finishing.
+            }else if (status==STATUS_AUTO_ENDED){
                 holder.input_status.setText(" Auto Ended");
                 holder.input_status.setTextColor(Color.parseColor("#FF3D00"));
-                holder.button_allow.setVisibility(View.VISIBLE);
-            }else if (feedlist_studentlist.get(position).get("IS_AUTO_ENDED").equals("0")&&
-                    feedlist_studentlist.get(position).get("IS_SUBMITTED").equals("1")){
-                // If both flags are "1", none of the three branches runs, and a recycled row keeps
-                // the status text and button visibility it had before.
+            }else{
                 holder.input_status.setText("Submitted");
                 holder.input_status.setTextColor(Color.parseColor("#00886A"));
-                holder.button_allow.setVisibility(View.VISIBLE);
-            }
+            }
+            // Auto-ended and submitted rows both show the allow button, until another attempt has
+            // been granted from this screen.
+            holder.button_allow.setVisibility(status==STATUS_ONGOING||allowedAttempts.contains(attemptId) ? View.GONE : View.VISIBLE);
 
             // Asks for confirmation before calling the server; choosing No only cancels the
             // dialog.
@@ -596,9 +700,10 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                 // The attempt id is read from the list when Yes is clicked, using
-                                 // the position captured when the row was bound.
-                                 Allow_Once_Method(feedlist_studentlist.get(position).get("OEXAM_ATTEMPT_ID"));
+                                 // The id is remembered so the button stays hidden when this
+                                 // attempt's row is bound again.
+                                 allowedAttempts.add(attemptId);
+                                 Allow_Once_Method(attemptId);
                                     // The button is hidden as soon as the request is queued,
                                     // before the server answers, and it stays hidden even if the
                                     // call fails.
@@ -617,15 +722,19 @@
                 }
             });
 
-                // Sets expansion and arrow rotation from the adapter's map every time the row is
-                // bound, so a recycled row is set fresh from its own position.
-                boolean isExpanded = expandState.get(position);
+                // Sets expansion and arrow rotation from expandedAttempts every time the row is
+                // bound, so an open attempt stays open wherever it lands in the list.
+                boolean isExpanded = expandedAttempts.contains(attemptId);
                 holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+                holder.buttonLayout.setRotation(isExpanded ? 180f : 0f);
                 holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickButton(holder.expandableLayout,holder.buttonLayout,position);
+                        if (onClickButton(holder.expandableLayout,holder.buttonLayout)) {
+                            expandedAttempts.add(attemptId);
+                        } else {
+                            expandedAttempts.remove(attemptId);
+                        }
                     }
                 });
 
@@ -835,25 +944,23 @@
     }
 
     /**
-     * Shows or hides expandableLayout based on its current visibility, animates the arrow to match
-     * and records the new state at position in the activity's expandState.
-     */
-    private void onClickButton(final LinearLayout expandableLayout, final RelativeLayout buttonLayout,
-                               final int position) {
-
-        // Toggle the layout and remember its state for the given position
+     * Shows or hides expandableLayout based on its current visibility and animates the arrow to
+     * match. Returns true when the layout is now open; the caller records that state.
+     */
+    private boolean onClickButton(final LinearLayout expandableLayout, final RelativeLayout buttonLayout) {
+
         if (expandableLayout.getVisibility() == View.VISIBLE) {
 
             // Collapsing turns the arrow from 180 back to 0 degrees, the reverse of the expand
             // branch.
             createRotateAnimator(buttonLayout, 180f, 0f).start();
             expandableLayout.setVisibility(View.GONE);
-            expandState.put(position, false);
+            return false;
 
         } else {
             createRotateAnimator(buttonLayout, 0f, 180f).start();
             expandableLayout.setVisibility(View.VISIBLE);
-            expandState.put(position, true);
+            return true;
 
         }
 
